The native splash ad gives the host app no way to know when it is over. When the five-second countdown ends, when the user taps skip, or when the ad request fails, the overlay is hidden or stays hidden, but nothing tells the app. So it cannot decide when to move on to its own first screen. Skipping also leaves the countdown running in the background, and the overlay is then closed a second time. Callers should be able to register, optionally, to hear exactly once that the splash has ended and why. Existing callers must keep working unchanged.

Today the class starts its request in `initAd`. `onAdLoaded` stores the data and calls `showAD`, which reveals `mAdLayout`, starts a `CountDownTimer(5000, 1000)` and wires two click handlers. The private `close()` only posts `mAdLayout.setVisibility(View.GONE)` to the UI thread. The header comment says outright that close notifies no listener, and `onAdFailed` only logs. So there are three ways the splash can end: the timer runs out, the user skips, or the request fails. None of them reaches the code that created the ad. The service that owns the splash creates it with `new AdNativeSplash()` and calls `initAd(mActivity, IFlyConfig.Splash_UnitId)`, and after that it has no way to learn what happened.

The second half of the gap is already described in a comment in `showAD`. Tapping the countdown label calls `close()`, but the timer is an anonymous object that nobody holds a reference to. It keeps calling `onTick`, which writes "跳过 %d" into a label that is already hidden, and its `onFinish` later calls `close()` again. That is harmless only while close does nothing but hide a view. Once close reports an outcome, the second call would report the splash as over twice, and the second report would give the wrong reason. So the timer has to be stoppable, and the report has to be guarded so it is sent only once.

I plan to add a small public callback interface inside the class, with one method taking an int reason. There will be three public constants: finished, skipped and failed. A public setter registers the callback. The listener is optional and defaults to null. Nothing in `initAd` or the constructor changes signature, so the existing creation and `initAd` call compile and behave as today when no listener is set. I prefer an int reason over a boolean "skipped" flag because a failed load is a third, distinct outcome that the app may want to handle differently, for example by logging it. I prefer it over separate methods per outcome so a caller can write a single handler. I chose not to route this through whatever listener machinery the base class may have, because I would have to check what `IFlyAdBase` provides first. A dedicated interface keeps the change confined to this class.

The timer becomes a field, `mCountDownTimer`, assigned from `new CountDownTimer(...) {...}.start()`. `start()` returns the timer itself, so the chained form stays as it is. `close` takes the reason as a final int. Inside its UI-thread runnable it cancels and clears the timer if one is held, hides the overlay as before, and then checks a `mDismissed` flag. If the flag is already set, it returns. Otherwise it sets the flag and calls the listener if there is one. All of this runs inside `runOnUiThread`, so the flag is only ever read and written on the UI thread and needs no synchronisation. The listener is therefore always called on the UI thread too, which suits callers that will start an activity or change views. `initAd` resets `mDismissed` to false next to the existing `mIsLoaded = false`, so a second request through the same object can report again.

Here are two concrete cases. First, the user taps skip with 3400 ms left, when the label reads "跳过 3". Today the overlay goes GONE, the timer keeps ticking through "跳过 2" and "跳过 1" on the hidden label, and about 3.4 seconds later `onFinish` hides the overlay again. No one is told anything. With the new code, the tap cancels the timer, so no more ticks and no `onFinish` happen. The overlay goes GONE and the listener receives the skipped reason once. Second, the request fails. Today only the log line with the error code and description appears. With the new code, the log line stays, and then `close` runs with the failed reason. It hides an overlay that was never shown, finds no timer to cancel, and tells the listener the splash failed, so the app can proceed at once instead of waiting for a splash that never appears.

There are some edge cases. If `onFinish` and a skip tap race, both land as runnables on the UI thread. Whichever runs first cancels the timer and reports, and the second only hides the view again and returns at the flag check. Calling `cancel()` on a timer from inside its own `onFinish` is harmless. If no listener is registered, close behaves exactly as today apart from stopping the timer. The listener may also be set after `initAd` but before the ad finishes, since it is read only at dismissal time.

Three comments become false and must be mended. The file header says close only hides and notifies no listener. The comment above the skip handler says the timer keeps running and calls close again. The comment in `onAdFailed` says a failed load only logs. Each is rewritten to describe the new behaviour. The `onTick` comment about truncating the remaining seconds is still true and stays.

A test should pin down a few things. A skip delivers exactly one skipped callback and no later finished callback. Letting the countdown run out delivers one finished callback. A load failure delivers one failed callback without the overlay becoming visible. Calling `initAd` again on the same object allows a fresh callback. The one-callback rule is the behaviour most likely to regress if someone later adds another path that ends the splash.

@@ -3,8 +3,8 @@
  * label that also works as a skip button. initAd configures and starts the request. onAdLoaded
  * stores the ad data and calls showAD directly, so nothing here waits for a separate show call or
  * sets mIsLoaded. showAD runs on the UI thread: it loads the image with Picasso, reveals the
- * overlay, starts the timer and wires the skip and click handlers. close only hides the overlay
- * and notifies no listener.
+ * overlay, starts the timer and wires the skip and click handlers. close hides the overlay, stops
+ * the timer and tells an optional dismiss listener once why the splash ended.
  */
 package com.nf.ifly;
 
@@ -36,11 +36,32 @@
     //原生广告数据源
     private NativeDataRef adItem;
 
+    //开屏结束原因
+    public static final int DISMISS_FINISHED = 0;
+    public static final int DISMISS_SKIPPED = 1;
+    public static final int DISMISS_FAILED = 2;
+
+    /**
+     * 开屏结束回调，在UI线程调用，每次请求只回调一次
+     */
+    public interface SplashDismissListener {
+        void onSplashDismissed(int reason);
+    }
+
+    private SplashDismissListener mDismissListener;
+    private CountDownTimer mCountDownTimer;
+    private boolean mDismissed = false;
+
+    public void setSplashDismissListener(SplashDismissListener listener) {
+        mDismissListener = listener;
+    }
+
 
     @Override
     public void initAd(Activity activity, String unitId) {
         super.CreatAdLayout (activity, R.layout.activity_splash_native_ad);
         mIsLoaded = false;
+        mDismissed = false;
         nativeAd = new IFLYNativeAd(mActivity.getApplicationContext(), unitId, this);
 
         nativeAd.setParameter("download_alert", true);
@@ -72,7 +93,7 @@
                 mAdLayout.setVisibility(View.VISIBLE);
 
                 //5000 ms timer
-                new CountDownTimer(5000, 1000) {
+                mCountDownTimer = new CountDownTimer(5000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -84,16 +105,16 @@
                     @Override
                     public void onFinish() {
                         Log.d(TAG, "AdNativeSplash show finished");
-                        close(); //show finished
+                        close(DISMISS_FINISHED); //show finished
                     }
                 }.start();
 
-                // Tapping the countdown label skips early, but the timer keeps running and its
-                // onFinish calls close again, which just sets the overlay to GONE a second time.
+                // Tapping the countdown label skips early; close cancels the timer so its
+                // onFinish does not run and the dismiss listener hears only the skip.
                 aQuery.id(R.id.native_splash_count_down_text).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        close();
+                        close(DISMISS_SKIPPED);
                     }
                 });
 
@@ -113,8 +134,10 @@
 
     @Override
     public void onAdFailed(AdError error) {
-        // A failed load only logs, so the splash overlay stays hidden.
+        // A failed load never shows the overlay; close keeps it hidden and tells the dismiss
+        // listener so the app does not wait for a splash that will not appear.
         Log.d(TAG, "request failed:" + error.getErrorCode() + "," + error.getErrorDescription());
+        close(DISMISS_FAILED);
     }
 
     @Override
@@ -142,11 +165,22 @@
         Log.d(TAG, "onCancel");
     }
 
-    private void close(){
+    private void close(final int reason){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
                 mAdLayout.setVisibility(View.GONE);
+                if (mDismissed) {
+                    return;
+                }
+                mDismissed = true;
+                if (mDismissListener != null) {
+                    mDismissListener.onSplashDismissed(reason);
+                }
             }
         });
     }
